UIHidingHelper can hide every registered view or a list of named ones, but a screen that wants to keep one or two views in place has to list all the others itself. Let callers hide everything but the keys they name, with or without a completion callback.

Hiding everything currently comes down to hide(callback, getAllKeys()), which hands over every registered key with no way to hold one back. A screen that wants its footer to stay while the rest slides away has to spell out the complement by hand, and that list silently goes stale when another view is registered. The helper already knows all its keys, so it is the right place to work out the difference. Callers already mix both styles: one inactive village screen hides everything, while a map screen hides a chosen set of indexes.

I add hideAllExcept next to the existing All methods, in the same two forms: one with an OnUIActionCompletedCallback and one without, which passes null. It copies getAllKeys() into an ArrayList, because the list from Arrays.asList has a fixed size and cannot drop elements, removes the kept keys and passes the remainder to hide. Going through hide means the callback and the boolean result mean the same as for hideAll. Hiding everything and then showing the kept views again would start animations on views that ought not to move. I leave out a matching form for showing, since the need here is to keep views in place while others leave.

With keys 1, 2 and 3 registered, hideAll today passes 1, 2, 3 to hide. Calling hideAllExcept(2) passes 1, 3, so view 2 is never requested. Calling hideAllExcept(1, 2, 3) passes an empty array, so nothing is requested and the result should be false; a caller with a callback then handles completion itself, as callers of hideAll already do. A kept key that is not registered has nothing to remove and does no harm, and naming no keys at all is equal to hideAll.

A test should pin down that a kept view does not change its hidden state while the others do, that keeping every key returns false without calling the callback, and that an unknown kept key changes nothing. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -151,6 +152,23 @@
 
     public boolean hideAll(OnUIActionCompletedCallback callback) {
         return hide(callback, getAllKeys());
+    }
+
+    /**
+     * Hides every registered view but the ones under the given keys, which keep their current
+     * state; kept keys that are not registered are ignored. The result is that of hide.
+     */
+    public boolean hideAllExcept(OnUIActionCompletedCallback callback,
+            Integer... keysToBeKept) {
+        // Arrays.asList has a fixed size, so the keys are copied before any are removed.
+        List<Integer> keysToBeHidden = new ArrayList<Integer>(Arrays.asList(getAllKeys()));
+        keysToBeHidden.removeAll(Arrays.asList(keysToBeKept));
+
+        return hide(callback, keysToBeHidden.toArray(new Integer[keysToBeHidden.size()]));
+    }
+
+    public boolean hideAllExcept(Integer... keysToBeKept) {
+        return hideAllExcept(null, keysToBeKept);
     }
 
     public boolean showAll() {
